The recharge level adapter takes a roundabout route to fill a row. `onBindViewHolder` casts the holder into a local and then reaches through `viewHolder.binding` for every view, while `DialogRechargeLevelViewHolder` only stores the binding. `onCreateViewHolder` names the row layout and its binding class separately, although one implies the other. Please simplify this so that the holder is responsible for its own row and the layout is stated only once. Rows must look and behave exactly as they do now, including the texts, the debounced taps and the adapter's constructor. This keeps later changes to the row in one place.

`DialogRechargeLevelViewHolder` currently holds a `MuaItemDialogRechargeLevelBinding` and does nothing with it beyond passing `binding.root` to its superclass. All the work on the row happens in `onBindViewHolder`, which casts `holder` into a typed local and then repeats `viewHolder.binding` four times: for the flush, the two texts and the click listener. The adapter therefore handles views that belong to the holder, and the repeated prefix is the visible cost of that.

`onCreateViewHolder` has a smaller form of the same problem. It calls `DataBindingUtil.inflate` with `R.layout.mua_item_dialog_recharge_level` and declares the result as `MuaItemDialogRechargeLevelBinding`. Data binding generates that class from that layout, so the two names carry the same information. They also have to be kept in step by hand: a wrong layout id would still compile, because the generic call trusts the declared type, and the mismatch would only appear when a row is inflated.

I will give the holder a `bind` function that takes the position and the `MuaRchargeBean`, and move the row code into it. `onBindViewHolder` then only casts the holder, looks up the bean and delegates. The holder is already an `inner` class, so it can reach `itemClickListener` on the adapter without having the listener passed in. For inflation I will use the static `inflate` on the generated binding class, which takes the inflater, the parent and the attach flag. The explicit layout id is then unnecessary, and so are the imports of `DataBindingUtil` and `R`.

A lighter option is to keep everything in `onBindViewHolder` and wrap it in an `apply` on the binding. That shortens the prefixes, but the adapter still owns the row's details. It also makes the generated class an implicit receiver, so a bare name such as `itemClickListener` could resolve to the binding if the layout ever declared a variable with that name. Plain `binding.` calls inside the holder avoid that ambiguity and read just as easily. I name the bean parameter `level`, because the adapter already has a list called `data`, and one name for both the list and its element is confusing.

For a bean with `coin` 100 and `money` that prints as 25, bound at position 2, the present code sets `tvCoinAmount` to "100" and `tvEqualAmount` to "MYR 25", and a tap calls `onItemClick` with 2 and that bean. With the new code, `bind` receives 2 and the same bean, evaluates the same two expressions and passes the same two arguments to the listener. I keep the `"MYR " + level.money.toString()` concatenation as it is, so the conversion of `money` to text cannot shift.

The order of steps changes slightly. Today `executePendingBindings` runs before the bean is fetched, whereas the bean now has to be fetched first because it is an argument to `bind`. For a valid position this makes no difference to the row, since the flush still comes before either text is set. For a position outside the list, the lookup fails in both versions, only now before the flush. The null-safe call on `itemClickListener` is still evaluated at tap time, so a listener that is assigned after binding keeps working.

Nothing else has to change. `MuaRechargeDialog` creates the adapter with just a context, and that constructor stays the same. I also leave `binding` as a public `var` on the holder, because narrowing its visibility could break other code for no benefit here. The comments about the flush, the currency text and the debounced clicks move with the statements they describe.

A test should bind a row and check both texts for a known bean, then tap `clLevelContainer` and check the position and bean that reach the listener. It should also tap with no listener set and expect nothing to happen. Rebinding one holder from one bean to another is worth covering too, since the second bean must replace the first in both the texts and the tap.

@@ -9,12 +9,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.basis.adapter.MuaBaseAdapter
 import com.garvolio.framework.utils.setDebouncedClickListener
 import com.garvolio.muareven.recharge.MuaRchargeBean
-import com.garvolio.recharge.R
 import com.garvolio.recharge.databinding.MuaItemDialogRechargeLevelBinding
 
 class DialogRechargeLevelAdapter(context: Context?) : MuaBaseAdapter<MuaRchargeBean>(context) {
@@ -36,35 +34,37 @@
     }
 
     inner class DialogRechargeLevelViewHolder(var binding: MuaItemDialogRechargeLevelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from the given level and routes its taps to the adapter's
+         * itemClickListener.
+         */
+        fun bind(position: Int, level: MuaRchargeBean) {
+            // Flushes pending data-binding updates on the row before the texts are set by hand below.
+            binding.executePendingBindings()
+
+            binding.tvCoinAmount.text = level.coin.toString()
+            // A money value that prints as 25 shows as "MYR 25", with a space after the currency.
+            binding.tvEqualAmount.text = "MYR " + level.money.toString()
+
+            // Clicks are debounced, and the listener call is null-safe, so taps do nothing until
+            // itemClickListener is set.
+            binding.clLevelContainer.setDebouncedClickListener {
+                itemClickListener?.onItemClick(position, level)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: MuaItemDialogRechargeLevelBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.mua_item_dialog_recharge_level,
-                parent,
-                false
-            )
-        return DialogRechargeLevelViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return DialogRechargeLevelViewHolder(
+            MuaItemDialogRechargeLevelBinding.inflate(inflater, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: DialogRechargeLevelViewHolder = holder as DialogRechargeLevelViewHolder
-        // Flushes pending data-binding updates on the row before the texts are set by hand below.
-        viewHolder.binding.executePendingBindings()
-
-        val data: MuaRchargeBean = data.get(position)
-
-        viewHolder.binding.tvCoinAmount.text = data.coin.toString()
-        // A money value that prints as 25 shows as "MYR 25", with a space after the currency.
-        viewHolder.binding.tvEqualAmount.text = "MYR " + data.money.toString()
-
-        // Clicks are debounced, and the listener call is null-safe, so taps do nothing until
-        // itemClickListener is set.
-        viewHolder.binding.clLevelContainer.setDebouncedClickListener {
-            itemClickListener?.onItemClick(position, data)
-        }
+        (holder as DialogRechargeLevelViewHolder).bind(position, data[position])
     }
 }
